PATCH requests pass through the header interceptor with only the common headers added. Their bodies are not logged and are not rebuilt the way POST and PUT bodies are. A form-encoded or untyped PATCH body should be logged and re-sent as form-urlencoded UTF-8, exactly as a PUT body is, so partial-update endpoints receive the same body format and charset as full updates.

Today the interceptor treats bodies by method. A POST goes through the form branch. A GET gets its URL rebuilt, unchanged. A PUT body is read with bodyToString, logged under "数据请求PUT", and re-sent as "application/x-www-form-urlencoded;charset=UTF-8" when its type is null or exactly "application/x-www-form-urlencoded". Any other method, PATCH included, falls past every branch. It keeps its original body and content type and leaves no body log line. PATCH carries a body just like PUT and is the usual method for partial updates, so form-style PATCH calls reach the server in a different shape from the matching PUT calls. Their bodies also leave no trace in the HTTP debug log.

The PUT branch already does everything PATCH needs. The only method-specific pieces are the "数据请求PUT" log prefix and the final builder.put call. Copying the whole branch for PATCH would make the third near-identical copy of the read, append and log sequence. I would rather widen the PUT condition to also accept "PATCH". The method name is kept in a local. It is spliced into the log prefix, so PUT still logs "数据请求PUT ：" character for character. The rebuilt body then goes to builder.patch or builder.put depending on that name. OkHttp's Request.Builder has a patch(RequestBody) that mirrors put, so nothing new is needed beyond the library the file already uses. I leave the POST branch alone. It handles multipart and the null-type case differently, and folding it in would change POST behaviour.

Take a PATCH with body "name=a" and type "application/x-www-form-urlencoded". Today it goes out unchanged: body "name=a", type without a charset, no body log. With the widened branch, the empty FormBody contributes only the separator, so the body becomes "name=a&". The type becomes "application/x-www-form-urlencoded;charset=UTF-8", and the log reads "数据请求PATCH ：" followed by the URL, "?" and "name=a&". That matches what a PUT with the same body gets today. A PATCH carrying "application/json; charset=utf-8" does not match the exact-string check, so it keeps its original body. The only difference for it is that its body now appears in the debug log.

The null-body path stays as it is. The comment about a missing body counting as untyped is reworded to say "the request" rather than "the PUT". OkHttp requires a body for PATCH and PUT, so that path is probably unreachable in practice. The comment after the branches says post and put replace the body on the same builder. It has to name patch too, since the headers added earlier still survive there. DELETE and other methods still get only the headers, and the file's top comment needs updating to say PATCH is now handled with POST and PUT.

A test should send a form-typed PATCH through the interceptor. It should assert the method is still PATCH, the body is "name=a&" with the UTF-8 form type, and the headers are present. A second case should check that a JSON PATCH body is passed through byte for byte. A third should confirm that PUT still produces the same body, type and log prefix as before.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request: it adds five X- headers, taking the
  * token, session id and version from UserHelper, forces one application/json Content-Type, then
- * rebuilds the body or URL by method and sends the result on through the chain. POST and PUT
- * bodies are read to text with bodyToString, and form or untyped ones are re-sent as
- * form-urlencoded UTF-8. Methods other than POST, GET and PUT get only the headers.
+ * rebuilds the body or URL by method and sends the result on through the chain. POST, PUT and
+ * PATCH bodies are read to text with bodyToString, and form or untyped ones are re-sent as
+ * form-urlencoded UTF-8. Methods other than POST, GET, PUT and PATCH get only the headers.
  */
 package com.garroren.robot.http;
 
@@ -76,23 +76,29 @@
             HttpUrl httpUrl = urlBuilder.build();
             LogUtils.debugHttp("数据请求GET ：" + originalRequest.url().toString() + "?" + httpUrl.toString());
             builder.url(httpUrl);
-        } else if (originalRequest.method().equals("PUT")) {
-            // A form or untyped PUT body is re-sent as form-urlencoded UTF-8. Any other type
-            // keeps the original body.
+        } else if (originalRequest.method().equals("PUT") || originalRequest.method().equals("PATCH")) {
+            // A form or untyped PUT or PATCH body is re-sent as form-urlencoded UTF-8 with the
+            // same method. Any other type keeps the original body.
+            String method = originalRequest.method();
             FormBody.Builder postbuilder = new FormBody.Builder();
             FormBody build = postbuilder.build();
             String postBodyString = bodyToString(body);
             postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(build);
-            LogUtils.debugHttp("数据请求PUT ：" + originalRequest.url().toString() + "?" + postBodyString);
+            LogUtils.debugHttp("数据请求" + method + " ：" + originalRequest.url().toString() + "?" + postBodyString);
             // A missing body counts as untyped; bodyToString gave an empty string for it, so the
-            // PUT goes out with an empty form body.
+            // request goes out with an empty form body.
             MediaType putType = body == null ? null : body.contentType();
             if (putType == null || "application/x-www-form-urlencoded".equals(putType.toString())) {
-                builder.put(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+                RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString);
+                if ("PATCH".equals(method)) {
+                    builder.patch(formBody);
+                } else {
+                    builder.put(formBody);
+                }
             }
 
         }
-        // post and put above replace the body on this same builder, so the headers added earlier
+        // post, put and patch above replace the body on this same builder, so the headers added earlier
         // stay on the final request.
         Request request = builder.build();
         return chain.proceed(request);
